Tags drawn over a case picture are often in the wrong place. A tag that opens to the right, which happens whenever the label is too wide for the space to the right of its point, shows up at the left edge of the picture instead of next to its point. Points close to the left or right edge are mirrored away from the edge instead of being kept at it, and points near the top push the tag above the picture. On square and 4:3 pictures the tag layer also never gets the picture's height, although portrait pictures do. Tags should sit where their labels point on every picture type.

The page overlays one tag per label on the picture. addTagView turns each label's relative offsets into a point in pixels, mPointX and mPointY. getDirection then decides whether the tag opens to the left or the right of that point. Each tag goes into rel_tag with WRAP_CONTENT layout params whose margins come from the TagInfo fields. A Left tag gets a left and a top margin. A Right tag gets a top margin and a right margin, and its left margin is zero.

The Right case is broken. rel_tag is a RelativeLayout, and a child of a RelativeLayout is placed against the parent's left and top edges unless it carries an alignment rule. A right margin only moves a child when the child is aligned to the parent's right edge. The params built in addTagView carry no rule at all, so the computed rightMargin has no effect on position. A Right tag lands at leftMargin 0, flush against the left edge of the picture, wherever its point is. getDirection returns Right exactly for tags whose point sits far enough right that the label would overflow. So the tags that most need to hug the right side are the ones thrown to the opposite side. The comment above the switch even says a Right tag "is anchored from the right edge". The params simply do not do that.

The margins also have sign problems. The Left branch wraps the margin in Math.abs. When a point lies closer to the left edge than 15 scaled units, the margin comes out negative, and Math.abs flips it to a positive value of the same size. At scale 3, a point at x = 5 gives (int)(5 - 45) = -40, and the tag is placed at 40. Its point then appears at about 85 px instead of 5. The Right branch has the same mirror. With a 1080 px wide picture, a point at x = 1070 at scale 3 gives 1080 - 1070 - 45 = -35, which becomes 35. That value would push the tag further from the edge if the right margin were honoured at all. topMargin has no guard either. A point at y = 10 gives 10 - 45 = -35, so the tag starts above the layer and its upper part is cut off or overlaps the title area. Math.abs is the wrong remedy in every case. The intent is to keep the tag inside the picture, so a negative margin should become zero and not its own mirror image.

The last problem is in initImage. The portrait branch, imageType 3, sets the same height on img, rel_tag and img_default. The other branch fetches relPara too but never uses it. It sets img's height twice in a row and never touches rel_tag. For square and 4:3 pictures the tag layer keeps whatever height the layout gives it, which need not match the picture. Tags placed from imageView's height may then fall partly outside the layer, or the layer may not line up with the picture at all. The duplicated pair of img lines looks like a slip where the rel_tag lines were meant to be, so I replace the second pair with the rel_tag height.

For the Right anchoring I add RelativeLayout.ALIGN_PARENT_RIGHT to the params whenever tagInfo.direct is Right. The right margin is then measured from the layer's right edge, which matches the existing comment's example: width 1080, x 900, scale 3 gives a right margin of 135, so the tag ends 45 px past the point. I considered converting the Right case into a left margin instead, computed as point minus the tag's width. That would need the tag's width before it is measured. The only width estimate around is the one inside getDirection, built from NormalUtils.GetTextWidth plus padding, and it is only an approximation. Anchoring from the right uses the margin the code already computes and needs no width, so it is the smaller and more exact fix. rel_tag is probably as wide as the picture, screenW, since both the x scaling and getDirection use that width as the right bound. That still has to be checked in the layout, but the existing margin arithmetic already assumes it.

For the sign problems I add a small helper, clampMargin, that limits a margin to the range from 0 to a maximum. It is applied to the left margin and the right margin with px_w as the bound, and to the top margin with px_h. Math.abs goes away. I also compute the top margin once, because both branches use the identical expression. The 15 that appears four times becomes a named constant for the distance between a tag's start and its point. This keeps the left, right and top offsets visibly the same quantity. I keep the rounding exactly as it is: (int)(mPointX - offset) for the left margin, px_w - (int) mPointX - (int) offset for the right margin, and (int)(mPointY - offset) for the top. Points well inside the picture therefore get the same pixel margins as today. The offset is held in a double, so it works whatever numeric type DisplayUtil.getScale() returns. The expressions match the old ones for every in-range point.

With the new lines, the two earlier examples come out differently. The left-edge point at x = 5 at scale 3 gives -40, clamped to 0, so the tag starts at the picture's left edge, which is as close to its point as it can get without spilling out. The right-edge point at x = 1070 on a 1080 px picture gives -35, clamped to 0. With the alignment rule the tag now ends exactly at the right edge, where today it would sit at the far left. A mid-picture Right tag at x = 900 still gets 135, but it is now placed 135 px from the right edge and not at x = 0. The top example at y = 10 becomes 0, so the tag starts at the top of the layer.

The upper clamp is deliberately loose. A margin larger than the picture can only come from an offset outside 0 to 1.0, and bounding it by px_w or px_h at least keeps the tag's start inside the layer. I do not try to keep the whole tag inside on the bottom or right side, because that again needs the tag's measured size. That case is already what the direction choice partly handles horizontally.

TagInfo still receives the final margins through its fields before setData is called, and it gets the same values as before for in-range points. If TagView reads them for anything internal, it sees consistent numbers. Only out-of-range points change, and there the values are now non-negative. The tag click listener, the label loop, the early return for an empty label list and getDirection keep their current behaviour.

The rel_tag height in the non-portrait branch uses the same viewHeight as img and img_default: screenW for a square picture and screenW * 3/4 for type 2. A 1080 px screen thus gives a 1080 or 810 px layer, matching the picture as the portrait branch already does. The portrait branch keeps its own lines, and the comment about tags being added last because addTagView reads img's height stays true.

The javadoc of addTagView gains a sentence on how margins are kept inside the picture and how right-opening tags are anchored. The switch comment is extended to say that negative results become zero instead of being mirrored, because the old wording about anchoring was only half true until now.

A test for this is awkward inside a fragment, but the pure part can be pinned down. clampMargin should return 0 for -40 and for -35, leave 135 unchanged, and return the bound for values above it. A layout check on a populated page should confirm that a Right tag's params carry ALIGN_PARENT_RIGHT while a Left tag's do not. For a square picture, rel_tag's height should equal img's height after initImage.

@@ -117,6 +117,11 @@
 	 * tags.
 	 */
 	private int screenW;
+	/**
+	 * Distance, in unscaled units, between the edge a tag starts from and the point it marks; it
+	 * is multiplied by DisplayUtil.getScale() before use.
+	 */
+	private static final int TAG_POINT_OFFSET = 15;
 
 	private TextView tv_like;
 	private TextView tv_share;
@@ -317,8 +322,10 @@
 			}
 			para.height = viewHeight;
 			img.setLayoutParams(para);
-			para.height = viewHeight;
-			img.setLayoutParams(para);
+			// The tag layer covers the picture, so it gets the picture's height here as well as in
+			// the portrait branch; addTagView places tags against that height.
+			relPara.height = viewHeight;
+			rel_tag.setLayoutParams(relPara);
 			imgDefaultPara.height = viewHeight;
 			img_default.setLayoutParams(imgDefaultPara);
 			ll_1.setVisibility(View.VISIBLE);
@@ -344,7 +351,8 @@
 	 * Places one clickable tag per label over the picture. The label offsets are scaled by the
 	 * picture size in dp and by DisplayUtil.getScale(). When that scale is the density px2dip
 	 * divides by, the result is back in pixels: offset 0.5 on a 360 dp wide picture at scale 3
-	 * gives 540.
+	 * gives 540. Margins are kept between zero and the picture size, and tags that open to the
+	 * right are aligned to the layer's right edge so their right margin takes effect.
 	 */
 	@SuppressLint("NewApi")
 	private void addTagView(ImageView imageView, List<LabelModel> labels) {
@@ -382,20 +390,24 @@
 			
 			// A Left tag starts 15 scaled units before the point, measured from the left edge. A
 			// Right tag is anchored from the right edge instead: width 1080, x 900 and scale 3
-			// give 1080 - 900 - 45 = 135.
+			// give 1080 - 900 - 45 = 135. A point closer to an edge than the offset would give a
+			// negative margin; it becomes 0 so the tag stays at the edge instead of being
+			// mirrored away from it (x 5 at scale 3 gives -40, placed at 0).
+			double pointOffset = TAG_POINT_OFFSET * DisplayUtil.getScale();
+			int topMargin = clampMargin((int) (mPointY - pointOffset), px_h);
 			switch (tagInfo.direct) {
 			case Left:
 				tagView = new TagViewLeft(getActivity(), null);
-				tagInfo.leftMargin = Math.abs((int) (mPointX - 15 * DisplayUtil.getScale()));
-				tagInfo.topMargin = (int) (mPointY - 15 * DisplayUtil.getScale());
+				tagInfo.leftMargin = clampMargin((int) (mPointX - pointOffset), px_w);
+				tagInfo.topMargin = topMargin;
 				tagInfo.rightMargin = 0;
 				tagInfo.bottomMargin = 0;
 				break;
 			case Right:
 				tagView = new TagViewRight(getActivity(), null);
 				tagInfo.leftMargin = 0;
-				tagInfo.topMargin = (int) (mPointY - 15 * DisplayUtil.getScale());
-				tagInfo.rightMargin = Math.abs(px_w  - (int) mPointX - (int) (15 * DisplayUtil.getScale()));
+				tagInfo.topMargin = topMargin;
+				tagInfo.rightMargin = clampMargin(px_w - (int) mPointX - (int) pointOffset, px_w);
 				tagInfo.bottomMargin = 0;
 				break;
 			}
@@ -406,6 +418,11 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(tagInfo.leftMargin, tagInfo.topMargin,
 					tagInfo.rightMargin, tagInfo.bottomMargin);
+			// RelativeLayout only applies a right margin to a child aligned to its right edge;
+			// without the rule a right-opening tag would sit at the left edge of the picture.
+			if (tagInfo.direct == TagInfo.Direction.Right) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
 			tagView.setTagViewListener(new TagView.TagViewListener() {
 
 				@Override
@@ -435,6 +452,17 @@
 
 		// 标签超出右边界时向左展开
 		return r > max_w ? TagInfo.Direction.Right : TagInfo.Direction.Left;
+	}
+
+	/**
+	 * Keeps a tag margin between 0 and max, so a tag never starts outside the picture; for
+	 * example -40 becomes 0 and 135 stays 135.
+	 */
+	private int clampMargin(int margin, int max) {
+		if (margin < 0) {
+			return 0;
+		}
+		return margin > max ? max : margin;
 	}
 
 	private void clickEvents() {
